Links with schemes the WebView does not load, such as tel: or mailto:, do nothing today: tapping a phone number or email link inside a web app is silently swallowed. Such links should open in an app on the device that can handle them.

Right now `shouldOverrideUrlLoading` in `ViewClient` returns the negation of `ViewUtils.isWebScheme` for the url's scheme. A rejected scheme gives true, so the WebView stops the load. Its own doc comment admits that nothing opens the url elsewhere either. For a wrapper around full web apps that is a real gap. Call buttons, "email us" links and map or store links are common, and the user taps them and sees no response at all.

I keep the scheme test exactly as it is. Web schemes still return false and load in place. Every other url is passed to a new helper that starts an `Intent.ACTION_VIEW` activity for the parsed Uri, and the method still returns true. `Intent` is already imported and `startActivity` is plain Activity API, so no new dependencies are needed.

I add `CATEGORY_BROWSABLE` so the link resolves only to activities that declare they can be opened from a browser. That matches what a normal browser would do with the same link. I do not use `Intent.parseUri` for intent: urls. That would let page content build arbitrary component intents, which is more than this feature needs. Those urls simply go through `ACTION_VIEW` like any other scheme.

There are a few edge cases. If no app handles the scheme, `startActivity` throws. The helper catches `Exception`, like the rest of the file does, and logs via `DebugLog.logError` with `TAG`. The url is then dropped exactly as today, so nothing regresses. WebView callbacks can arrive while the activity is tearing down, so the helper returns early when `isFinishing()` is true, the same way `showDownloadDialog` skips its dialog. The doc comment on `shouldOverrideUrlLoading` becomes false and needs rewording.

Two examples. With "tel:12345", whose scheme is presumably rejected by `isWebScheme`, the present code returns true and nothing happens. With the new code it also returns true, but first it fires a VIEW intent for tel:12345. With "https://example.org/page" both versions return false and the WebView loads it.

A Robolectric test should check that overriding a tel: url returns true and that the next started activity carries `ACTION_VIEW` with that data. It should also check that an https url returns false and starts nothing.

@@ -503,12 +503,16 @@
 
         /**
          * Returns true for any scheme ViewUtils.isWebScheme rejects, so the WebView does not load
-         * that url, and nothing here opens it elsewhere either.
+         * that url; such a url is handed to an app that can view it instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // only web schemes are loaded inside the WebView
-            return !ViewUtils.isWebScheme(Uri.parse(url).getScheme());
+            // only web schemes are loaded inside the WebView; others go to an external app
+            if (ViewUtils.isWebScheme(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            openExternalUrl(url);
+            return true;
         }
     }
 
@@ -533,6 +537,23 @@
             downloadManager.enqueue(request);
         } catch (Exception e) {
             ToastUtils.showToast(R.string.download_failed);
+        }
+    }
+
+    /**
+     * Hands a url the WebView does not load, such as tel: or mailto:, to an app that can view it.
+     * When no app can, or the activity is finishing, the url is dropped.
+     */
+    public final void openExternalUrl(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "noExternalApp" + url);
         }
     }
 
